A user's local database can only be located by repeating the "<userId>" plus suffix naming rule, and there is no way to wipe one user's stored notices, messages, homework and attendance flags. Wanted: a single place for the file name and a way to delete that user's database, e.g. on sign-out.

Today the constructor builds the file name inline as userId + DATABASE_NAME_SUFFIX and hands it to SQLiteOpenHelper. Callers outside the class that need the file repeat the rule themselves; the developer tools screen concatenates the user id with DATABASE_NAME_SUFFIX to find the path. Nothing in the helper lets a caller remove one user's data. Since every user has a whole file of their own, dropping a user's cache is naturally a matter of deleting that file rather than running DELETE statements table by table.

I want one static method that returns the name for a user id, used by the constructor so the naming rule lives in one spot, and a second static method that deletes the file through Context.deleteDatabase. Going through Context rather than deleting the path by hand also removes the journal and other side files SQLite keeps next to the database. I avoid naming the first method getDatabaseName, because SQLiteOpenHelper already has an instance getDatabaseName() and an overload that differs only by a parameter would be confusing; databaseNameFor reads clearly instead. I keep DATABASE_NAME_SUFFIX public and unchanged, so the existing concatenation elsewhere still gives the same path.

For the user id "u1" the constructor opens "u1_xiaoyuantong.db" both before and after, since databaseNameFor("u1") returns exactly that string. deleteUserDatabase(context, "u1") deletes that file and returns true; a second call, with the file gone, returns false. A later new XiaoyuantongDbHelper(context, "u1") then runs onCreate again and gets empty tables. Other users' files are untouched because the name is derived from the id alone.

The edge case is an open helper: each DAO keeps its own helper, so callers should close those before deleting, and the javadoc says so rather than the method trying to track helpers it does not own. A test should check that databaseNameFor matches the name the constructor opens, and that after inserting a row and deleting the database, a fresh helper for the same id reads an empty table.

@@ -28,7 +28,7 @@
 	public XiaoyuantongDbHelper(Context context, String userId) {
 		// A user id "u1" opens the file "u1_xiaoyuantong.db". The null factory means the default
 		// cursors are used.
-		super(context, userId + DATABASE_NAME_SUFFIX, null, DATABASE_VERSION);
+		super(context, databaseNameFor(userId), null, DATABASE_VERSION);
 	}
 
 	/**
@@ -116,4 +116,20 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * The file name of the given user's database, as opened by the constructor.
+	 */
+	public static String databaseNameFor(String userId) {
+		return userId + DATABASE_NAME_SUFFIX;
+	}
+
+	/**
+	 * Deletes the given user's database file together with its journal, for example when the
+	 * user signs out. Every helper opened for that user should be closed first. Returns true if
+	 * the file existed and was deleted.
+	 */
+	public static boolean deleteUserDatabase(Context context, String userId) {
+		return context.deleteDatabase(databaseNameFor(userId));
+	}
 }
